Width fitting in FontTextView only works for one short line in a view that never changes. Text with line breaks is measured as one long line and shrinks far too much, and all-caps text is measured in its original case. Text that already fits is still drawn slightly small. The first measured height belongs to the old text size. Turning fitting off keeps the shrunken size, and a view built in code without a size drops to 2 px. Fitting should follow the text as displayed, never exceed the requested size in any unit, and respond immediately to font, size and on/off changes.

The fit is a binary search between 2 px and baseTextSize. It measures the whole string with one measureText call and hands inf to super.setTextSize. That is adequate for one line of plain text, but several things around the search make the result wrong or late. They all concern the same question, namely which size the view should draw with, so I want to settle them together.

The largest error comes from line breaks. measureText treats its argument as a single run, so two lines are measured side by side although the view draws them one above the other. The fit should instead depend on the widest line. A small helper that sets the size on the spare Paint and returns the largest line width lets the search keep its shape, with only the measured quantity changed.

Splitting on the newline character alone would break single-line views, because Android's single-line transformation draws a line break as a space and everything does end up side by side. Similarly, an all-caps view draws wider letters than the stored text contains. Both cases are covered by asking transformationMethod for the displayed characters first and splitting afterwards. When there is no transformation method, the stored text is used. I prefer this to checking for single-line mode separately, since it also handles capitals.

Take the example in the comment, where a width of 300 with 20 padding on each side leaves 260 pixels, and a base of 40. Suppose the text has two lines, each measuring five times the text size, and the line break itself adds nothing. Today the combined width is ten times the size, so the search tries 21, 30.5, 25.75, 28.125 and so on, and ends with inf at 25.75. Each line is only 200 pixels wide at 40, so the new fit keeps 40.

The second error is that baseTextSize itself is never tried. The search only approaches it, so text with plenty of room still loses a fraction of a pixel. With a base of 40 and a single line that fits everywhere, the range of 38 is halved seven times and inf stops at 39.703125. Measuring once at sup before the loop, and raising inf to sup when the widest line is below allowedWidth, skips the search and gives exactly 40. The view that shows event times in the timeline card turns fitting on, so its text can become up to half a pixel larger, which is the size that was requested.

The lower end has a related flaw. inf starts at 2.0f even when the base is smaller, and a base of 1 then gives a 2 px result because the loop never runs. Starting from the smaller of 2 px and baseTextSize keeps the requested size as a true upper bound. I leave the comparison as it is, so a line that measures exactly allowedWidth still counts as too wide.

The one-argument constructor makes this flaw visible. It does nothing beyond calling super, so baseTextSize stays at 0.0f until someone calls setTextSize. Turning fitting on for such a view gives 2 px text. The tab widget builds its labels through this constructor, so it is in real use, although those labels probably do not use fitting. Recording textSize in the constructor body gives the fit the default size as its bound.

In onMeasure the order is the problem. super.onMeasure runs first, measuredHeight is saved, and only then does the fit change the text size. On a pass where the fit shrinks the text, the reported height belongs to the previous size, and may even include lines that wrapped only because the text was too large. Running the fit before super.onMeasure makes the height match what is drawn. The width still comes from the spec while fitting is on, so parents see the same width as before. When the spec has size 0, fitTextToWidth returns early and the measured width is still 0, and I leave that case alone.

setIsSizeFitWidth(true) only creates the Paint, so a view that is already laid out keeps its size until something else triggers a fit. Passing false clears the flag but leaves the shrunken size in place. I want true to fit at once and false to restore baseTextSize through super. Both should end with requestLayout, because onMeasure chooses the width differently in the two states. A call that does not change the flag returns immediately. This matters for false on a view that was never fitted, where a size set some other way, for instance by a text appearance, must not be overwritten.

A new typeface also changes the measured widths. setCustomFont therefore needs to run the fit again after assigning the typeface, rather than relying on a later layout pass. Each fit starts from baseTextSize, so a narrower font lets the text grow back as well as a wider one makes it shrink.

setTextSize has two weaknesses. The branch over units handles px, dip and sp, and any other unit leaves baseTextSize at its old value although super has applied the new size. The sp case also goes through spToPx, which probably rounds, so the recorded bound may differ from the size in the paint. Right after super.setTextSize(unit, size), textSize holds the pixel size that super applied, whatever the unit was. Reading it replaces the whole branch and leaves the AndroidUtils import without a purpose. With fitting on, a fit follows immediately.

The one-argument setTextSize needs care because of that. On Android the base implementation passes an sp request to the two-argument method, so by the time super returns the text may already be fitted. Reading textSize at that point would record the shrunken size as the new bound. I make this overload call setTextSize with COMPLEX_UNIT_SP directly, so the size is recorded in exactly one place, before any fitting. Callers such as the timeline details view, which passes 16f, still get an sp size.

Before the first layout the width is 0, and the guard in fitTextToWidth returns without touching anything. Changing the size, font or flag that early therefore leaves the requested size in place, and onMeasure fits it once a width is known. Nothing touches the spare Paint before fitting is turned on, because every new call either checks fitWidth first or follows directly after the Paint is created.

Tests should use a view with a fixed width and padding. They should check that short text keeps exactly the requested size, that two short lines are not shrunk as if they were joined, and that a single-line view with the same text still shrinks. They should also check that turning fitting off restores the size last requested, including one given in points, and that the height after one measure pass equals that of a plain view at the fitted size. The last case is a view built with only a context, which should keep its default size when fitting is turned on and its text fits.

@@ -1,9 +1,9 @@
 /*
  * Text view that applies a custom font from XML attributes. When width fitting is on, it also
- * shrinks the text size until the measured width of the whole text fits inside the view. Each
+ * shrinks the text size until the widest line of the displayed text fits inside the view. Each
  * setTextSize call records the requested size in pixels as baseTextSize, which is the upper bound
- * for the fit. Size changes, text changes and measuring each run the fit again once
- * setIsSizeFitWidth(true) has created the spare Paint.
+ * for the fit. Changes of width, text, font or requested size and measuring each run the fit again
+ * while fitting is on. setIsSizeFitWidth(false) goes back to baseTextSize.
  */
 package com.renrovo.divamobilelib.components
 
@@ -13,11 +13,13 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import com.renrovo.divacorelib.utils.AndroidUtils
 import com.renrovo.divamobilelib.ResourceIds
 
 class FontTextView : AppCompatTextView {
-    constructor(context: Context?) : super(context!!)
+    constructor(context: Context?) : super(context!!) {
+        // No attributes to read here, so the default size is the bound for the fit.
+        baseTextSize = textSize
+    }
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         // Only this two-argument constructor forces left-to-right text direction.
@@ -33,32 +35,45 @@
     private var baseTextSize = 0.0f
     private var paint : Paint? = null
 
-    // Binary search for the largest text size whose measured width still fits
+    // Width in pixels of the widest line at the given text size
+    private fun measureWidestLine(lines: List<String>, size: Float): Float {
+        paint!!.textSize = size
+
+        var widest = 0.0f
+        for (line in lines) widest = maxOf(widest, paint!!.measureText(line))
+        return widest
+    }
+
+    // Binary search for the largest text size, up to baseTextSize, at which every line still fits
     private fun fitTextToWidth(text: String, width: Int) {
         if (width <= 0) return
 
         // Example: a width of 300 with 20 padding on each side leaves 260 pixels for the text.
         val allowedWidth = width - this.paddingLeft - this.paddingRight
 
+        // The transformation method gives the characters that are really drawn: a single-line view
+        // turns line breaks into spaces, and an all-caps view draws wider letters.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        val lines = shownText.toString().split('\n')
+
         var targetSize = baseTextSize
-        // Searches between 2 px and baseTextSize until the range is 0.5 px or less. With a base of
-        // 40, the first try is 21: if the text measures at least the allowed width, sup becomes
-        // 21, otherwise inf does.
-        var inf = 2.0f
+        // Searches between 2 px (or a smaller baseTextSize) and baseTextSize until the range is
+        // 0.5 px or less. With a base of 40, the first try is 21: if the widest line measures at
+        // least the allowed width, sup becomes 21, otherwise inf does.
+        var inf = minOf(2.0f, baseTextSize)
         var sup = targetSize
 
         // Copies the view's current paint so the typeface and other settings match, and only the
         // text size changes during the search.
         paint!!.set(getPaint())
 
+        // Text that fits at the requested size keeps exactly that size, without a search.
+        if (measureWidestLine(lines, sup) < allowedWidth) inf = sup
+
         while (sup - inf > 0.5f) {
             targetSize = (sup + inf) / 2
 
-            paint!!.textSize = targetSize;
-
-            val currentWidth = paint!!.measureText(text)
-
-            if (currentWidth >= allowedWidth) sup = targetSize
+            if (measureWidestLine(lines, targetSize) >= allowedWidth) sup = targetSize
             else inf = targetSize
         }
 
@@ -89,14 +104,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val w = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Fits before super measures, so the height belongs to the size the text is drawn with.
+        if (fitWidth) fitTextToWidth(text.toString(), w)
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (fitWidth) {
-            val w = View.MeasureSpec.getSize(widthMeasureSpec)
-            val h = measuredHeight
-            fitTextToWidth(text.toString(), w)
             // When fitting is on, the width from the spec replaces the width super measured, while
             // super's height is kept.
-            setMeasuredDimension(w, h)
+            setMeasuredDimension(w, measuredHeight)
         }
     }
 
@@ -104,32 +120,39 @@
         val ctx = context
 
         val typeface = FontManager.getInstance(ctx).getTypeface(s, ctx)
-        typeface?.let { this.typeface = typeface }
+        typeface?.let {
+            this.typeface = typeface
+            // Another font has other widths, so the previous fit no longer holds.
+            if (fitWidth) fitTextToWidth(text.toString(), width)
+        }
     }
 
     fun setIsSizeFitWidth(value: Boolean) {
+        if (fitWidth == value) return
+
         this.fitWidth = value
         if (fitWidth) {
             this.paint = Paint()
-            this.paint!!.set(getPaint())
+            fitTextToWidth(text.toString(), width)
+        } else {
+            // Goes back from the fitted size to the requested one.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
         }
+        // onMeasure picks the view's width differently when fitting is on.
+        requestLayout()
     }
 
     override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-
         // The one-argument form is taken as sp.
-        baseTextSize = AndroidUtils.DimensionUtils.spToPx(context, size).toFloat()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
 
-        // Units other than px, dip and sp leave baseTextSize at its previous value.
-        when (unit) {
-            TypedValue.COMPLEX_UNIT_PX -> baseTextSize = size
-            TypedValue.COMPLEX_UNIT_DIP -> baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
-            TypedValue.COMPLEX_UNIT_SP -> baseTextSize = AndroidUtils.DimensionUtils.spToPx(context, size).toFloat()
-        }
+        // super has already converted the size to pixels, whatever the unit. It is read before the
+        // fit below can shrink it.
+        baseTextSize = textSize
+        if (fitWidth) fitTextToWidth(text.toString(), width)
     }
 }
